The share dialog builds a share card with a large share image, a QR code and a name label, but gives callers no proper way to fill it or to get it out. The image views are package-private with no setters, and the name label can only be reached through the raw public field. There is no way to turn the finished card into a picture that can be saved or passed to another app. The dialog should let callers set the share image, the QR code and the name, and render its laid-out content as a bitmap. All of this must fail quietly if setup went wrong.

Today the constructor inflates the share layout and looks up three views: ivShare, ivQr and tvName. It sets ivShare's height to the display width minus twice dip2px(35), clears the decor padding, stretches the window and sets the inflated view as content. After that the object only exposes dismiss() and show(), and show() merely clears a window flag. ivShare and ivQr are package-private, so code in other packages cannot put anything into them. tvName is public, but touching it directly means every caller has to know it may be null. The whole setup runs inside a try that only prints a failure.

So the class draws an empty frame with no supported way to fill it. Its whole purpose, a shareable card, stops short: nothing turns the composed card into an image. The natural next step is a small API for that job. It has setters for the three pieces of content and a method that renders the inflated content into a Bitmap, which a caller can then save or hand to a share intent.

For the setters I take Bitmap for both images, because a QR code is almost always generated at runtime as a Bitmap and share posters usually arrive the same way. The name setter takes CharSequence, so both plain strings and styled text work. Each setter checks its own view for null. The constructor comment already admits that a setup failure can leave ivShare, ivQr and tvName null, so the setters must quietly do nothing in that case instead of crashing the caller. I update that comment to say what the new methods do after such a failure.

For rendering I need a reference to the inflated root. I keep it in a new package-private View field, contentView. I assign it only after this.ad.setContentView(inflate) returns, not right after inflation. That way a non-null contentView means the whole setup succeeded, including the window attributes and setContentView. If anything earlier throws, the field stays null and the render method returns null. I thought about capturing ivShare's parent instead, since that might crop the card more tightly. But I do not know the layout structure, and it probably holds only the card itself. Rendering the root the constructor already owns is the honest choice, and a caller can crop afterwards if needed.

The render method reads the view's current width and height. It returns null if either is zero or less, creates an ARGB_8888 bitmap of that size, and draws the view into a Canvas over it. One edge case matters here. The constructor calls ad.show() and then sets the content, but layout happens on a later frame. So calling the method right after construction gets a width of 0 and a null result. I document that it must be called after layout, for example from a posted runnable or after the images have loaded. I do not force a measure pass myself, because measuring with made-up specs could disagree with what the window actually lays out.

Memory is the other edge case. For a 1080 by 1920 window, an ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. Bitmap.createBitmap throws OutOfMemoryError, not an Exception, when that fails. The file's habit is to catch Exception and print the stack trace, so I keep that block and add a second catch for OutOfMemoryError that does the same. In both cases the method returns null. I use two separate catch blocks rather than a multi-catch so the code does not depend on a particular source level.

Here is a worked example. On a 1080-pixel-wide display where dip2px(context, 35) returns 105, the share image height stays 1080 − 210 = 870 under both the present and the new lines. Nothing about sizing changes. Now take a caller with a 400 by 400 QR bitmap and the name "Table 5". Today such a caller from outside the package cannot reach ivQr at all, and setting tvName itself risks a NullPointerException when setup failed. With the new lines, setQrCode and setName fill the views when they exist and do nothing when they do not. Once the window has laid out at, say, 1080 by 1920, createShareBitmap returns a 1080 by 1920 bitmap of the card.

I leave the existing public surface as it is. ad, progressbar and tvName stay public, and dismiss() and show() behave exactly as now, so current callers compile and behave the same. I also keep the show-before-content order in the constructor. Reordering it is a separate concern that could change how the dialog first appears. The header comment at the top of the class describes what the class keeps and does, so I extend it to mention filling the views and rendering the card.

The new imports are android.graphics.Bitmap and android.graphics.Canvas. Both are platform classes from the same Android framework the class already depends on throughout. The new View field uses the android.view.View import that is already present.

A test should pin down several cases. The setters are no-ops when a view is null. createShareBitmap returns null when the dialog was built with a null context, because contentView is never set. It also returns null before layout, when the width is 0. After layout, the returned bitmap's width and height equal the content view's width and height. A test should also confirm that the share image height for a given display width is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a full-window share dialog on construction and keeps references to a share
- * image, a QR code image and a name label. The share image's height is set from the display width
+ * image, a QR code image and a name label. Callers fill those views through the setters and can
+ * render the laid-out card into a Bitmap for saving or sharing. The share image's height is set
+ * from the display width
  * minus a fixed side margin. As in the loading dialog, dismiss and show act only if a context was
  * supplied.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,8 @@
     ImageView ivQr;
 
     ImageView ivShare;
+    // Set only once the constructor has finished setting the content view.
+    View contentView;
     public RoundProgressBar progressbar;
     public TextView tvName;
 
@@ -39,7 +45,8 @@
             this.ad = new Dialog(context2, StyleIds.commonDialog);
             try {
                 // Shows the dialog before its content is set. A failure during setup is only
-                // printed and can leave ivShare, ivQr and tvName null.
+                // printed and can leave ivShare, ivQr and tvName null; the setters then do
+                // nothing and createShareBitmap returns null.
                 this.ad.show();
                 View inflate = LayoutInflater.from(context2).inflate(LayoutIds.shareDialog, null);
                 WindowManager windowManager = (WindowManager) context2.getSystemService(Context.WINDOW_SERVICE);
@@ -62,9 +69,37 @@
                 window.setGravity(17);
                 window.setAttributes(attributes);
                 this.ad.setContentView(inflate);
+                this.contentView = inflate;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the given bitmap in the share image. Does nothing if setup failed.
+     */
+    public void setShareImage(Bitmap bitmap) {
+        if (this.ivShare != null) {
+            this.ivShare.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the given bitmap as the QR code. Does nothing if setup failed.
+     */
+    public void setQrCode(Bitmap bitmap) {
+        if (this.ivQr != null) {
+            this.ivQr.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets the name label text. Does nothing if setup failed.
+     */
+    public void setName(CharSequence name) {
+        if (this.tvName != null) {
+            this.tvName.setText(name);
         }
     }
 
@@ -73,6 +108,33 @@
         if (!(this.context == null || this.ad == null)) {
             this.ad.dismiss();
         }
+    }
+
+    /**
+     * Renders the dialog content as it is currently laid out. Must be called after layout, for
+     * example from a posted runnable; returns null before layout, if setup failed, or if the
+     * bitmap cannot be allocated.
+     */
+    public Bitmap createShareBitmap() {
+        if (this.contentView == null) {
+            return null;
+        }
+        int width = this.contentView.getWidth();
+        int height = this.contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            this.contentView.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
